The style presets in the font picker treat a style word as present whenever its letters appear anywhere in a family name. "Handel" is therefore offered as handwriting and "Monogram" as monospace, and a serif family with "Sansevieria" in its name is dropped from the serif preset.

A style word should count only where a word of the name ends. Longer words that merely begin with it should no longer match, apart from "handwriting", "handwritten", "monospace", "monospaced" and the joined spellings of sans serif. "CodeSansMono" and "codemono" must still be recognised, and matching by category must stay as it is.

Each of the five style filters accepts a font on either of two grounds. The first is an exact comparison of `searchCategory` with a fixed string, and the second is a case-insensitive `contains` on `familyName`. The category test is precise. The name test is not, because it asks only whether some letters occur in sequence and never whether they form a word of the name.

The comment in `HandwritingStyleFilter` already admits the consequence: the substring "hand" lets in names such as "Handel". The same weakness sits in the monospace and sans filters. "Monogram" contains "mono" and "Sansevieria" contains "sans", although neither name says anything about the style of the font. A user who narrows the list to monospace expects fixed-width fonts, so these false matches weaken the one thing the preset is for.

The serif filter has the problem in the opposite direction as well. It accepts a name with "serif" in it only if "sans" appears nowhere in the name. For a font named "Sansevieria Serif" whose category is not "serif", the first half is true, but the exclusion also fires on the first four letters of "Sansevieria". The font is hidden from the preset that its name asks for. Any repair has to cover the exclusion as well as the positive matches.

The obvious remedy is to split the name at spaces and compare whole words. That is too strict, because family names are often written without spaces, and fonts loaded from files probably carry such names. "CodeSansMono" would be a single word and would lose both the sans and the monospace presets. A regular expression with a word boundary on each side has the same defect, since it sees no boundary between "Sans" and "Mono".

Another option is to trust the name only if the category is empty. The comment in `DisplayStyleFilter` rules this out, because it describes "Sans Mono" passing both the sans and the monospace filters as intended behaviour. A font has one `searchCategory`, so at least one of those two matches has to come from the name. I therefore keep both grounds joined with `||` and make only the name test more careful.

What separates the good matches from the bad ones is the end of the style word. In "Handel", "Monogram" and "Sansevieria" the style word is followed by more letters of the same word, while in "Sans Mono", "CodeSansMono" and "codemono" it closes a word. What stands in front of it matters much less. So the rule is that a style word counts only if a word ends right after it, and I leave the front unchecked so that joined lower-case names keep working.

A word ends at the end of the name, or before any character that is not a letter, which covers spaces, hyphens, underscores and digits. It also ends at a camel-case step, where the last letter of the style word is lower case and the next character is not. The check on the last letter is needed for names in capitals. In "MONOGRAM" the "G" after "MONO" is upper case, but so is the "O" before it, so no word ends there and the name is rejected just like "Monogram".

Take "Handel" with the category "sans-serif". Today the category comparison in the handwriting filter is false, but `contains("hand", ignoreCase = true)` is true, so the font passes. Under the new rule "hand" is found at index 0 and would end at index 4, where the next character is a lower-case "e". No word ends there, the search from index 1 finds nothing more, and the filter returns false.

Now take "CodeSansMono" with an empty category. Today it passes the sans and monospace filters because both substrings occur. Under the new rule "sans" is found at index 4 and ends at index 8, where a lower-case "s" is followed by "M", so it counts. "mono" starts at index 8 and ends at index 12, which is the length of the name, so it counts too. Both results stay as they are.

One occurrence that fails must not settle the question. In "Monogram Mono" the first "mono" is followed by "g", but the second one ends the name. The search therefore has to continue from the next index after a rejected hit, and return false only when no occurrence is left. Stopping at the first hit would turn a correct match of today into a miss.

Some longer words begin with a style word and do name the style, so the filters need them spelled out. Handwriting accepts "handwriting" and "handwritten" beside "hand", and monospace accepts "monospace" and "monospaced" beside "mono". Sans needs "sansserif" and "sanserif". The last one matters twice: in "Sanserif" the plain "sans" is followed by "e" and fails, while "serif" ends the name and matches. Without the extra spelling the font would leave the sans preset and turn up under serif.

For that reason the serif exclusion should use the very same word list as the sans filter rather than a second copy. The two presets then agree on what a sans name is, and "PT Sans Serif" is still refused as serif by name. "Sansevieria Serif" now passes, because "serif" ends its name and none of the sans spellings ends a word in it. A font whose category is "serif" still passes whatever its name.

The rule has a price, and I accept it knowingly. A name such as "Monoid" or "Serifa" no longer matches by spelling alone, and neither does "sans" in an all-lower-case "codesansmono", because the next letter continues the run. Nothing in the letters distinguishes these from "Monogram" or "Sansevieria", so a rule based on the name cannot keep one group and refuse the other. Such fonts still appear under the right style if their `searchCategory` says so.

The preset ids, labels and function types need no change, so `SOURCE_RECENT` and the `List<FontPickerFilter>` in the filter group are unaffected. Tests should pin "Handel" and "Monogram" as rejected with an unrelated category, and "Sans Mono", "CodeSansMono", "codemono" and "Monogram Mono" as monospace. They should also check "MONOGRAM", since capitals take a separate path through the camel-case condition. For serif, "Sanserif" and "PT Sans Serif" must stay out and "Sansevieria Serif" must come in, and one case per style should confirm that the category alone is enough.

@@ -16,6 +16,10 @@
  *
  * Each filter determines whether a font should be shown and how results are sorted.
  * Defaults are all sources, all styles and sorting by recent use.
+ *
+ * The style presets accept a font by its category or by a style word in its family name. A style
+ * word counts only where a word of the name ends, so "Sans Mono" reads as monospace and
+ * "Monogram" does not.
  */
 data class FontPickerFilter(
     val id: String,
@@ -160,42 +164,100 @@
         }
     }
 
+    /**
+     * Finds style words such as "mono" or "sans" in a family name, ignoring case.
+     *
+     * A style word counts only if a word of the name ends right after it. What stands in front of
+     * it does not matter, so "codemono" still contains "mono", while "Monogram" does not.
+     */
+    private object StyleWordMatcher {
+        fun matchesAny(familyName: String, styleWords: List<String>): Boolean {
+            return styleWords.any { containsStyleWord(familyName, it) }
+        }
+
+        private fun containsStyleWord(familyName: String, styleWord: String): Boolean {
+            var start = familyName.indexOf(styleWord, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordEnd(familyName, start + styleWord.length)) {
+                    return true
+                }
+                // A later occurrence can still end a word, as in "Monogram Mono".
+                start = familyName.indexOf(styleWord, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Tells whether a word ends right before the index [end], which must be at least 1.
+         */
+        private fun isWordEnd(familyName: String, end: Int): Boolean {
+            if (end == familyName.length) {
+                return true
+            }
+            val next = familyName[end]
+            // Spaces, hyphens, underscores and digits all end a word.
+            if (!next.isLetter()) {
+                return true
+            }
+            // A camel-case step ends a word too, as after "Sans" in "CodeSansMono". The letter
+            // before it must be lower case, or every letter of "MONOGRAM" would end a word.
+            return familyName[end - 1].isLowerCase() && !next.isLowerCase()
+        }
+    }
+
     private object DisplayStyleFilter : (FontGroup, Set<String>) -> Boolean {
-        override fun invoke(font: FontGroup, recent: Set<String>): Boolean {
-            // The category test is exact and case-sensitive, while the name test is a
-            // case-insensitive substring match. A font can therefore pass several style filters;
-            // "Sans Mono" passes both the sans and the monospace filters.
-            return font.searchCategory == "display" || font.familyName.contains("display", ignoreCase = true)
+        private val nameWords = listOf("display")
+
+        override fun invoke(font: FontGroup, recent: Set<String>): Boolean {
+            // The category test is exact and case-sensitive, while the name test ignores case and
+            // looks for style words. A font can therefore pass several style filters; "Sans Mono"
+            // passes both the sans and the monospace filters.
+            return font.searchCategory == "display" || StyleWordMatcher.matchesAny(font.familyName, nameWords)
         }
     }
 
     private object HandwritingStyleFilter : (FontGroup, Set<String>) -> Boolean {
-        override fun invoke(font: FontGroup, recent: Set<String>): Boolean {
-            // Matching only the substring "hand" also admits names such as "Handel" that merely
-            // start with those letters.
-            return font.searchCategory == "handwriting" || font.familyName.contains("hand", ignoreCase = true)
+        // "hand" does not end a word in the longer forms, so they are listed as well. Names such
+        // as "Handel" that merely start with those letters do not match.
+        private val nameWords = listOf("hand", "handwriting", "handwritten")
+
+        override fun invoke(font: FontGroup, recent: Set<String>): Boolean {
+            return font.searchCategory == "handwriting" || StyleWordMatcher.matchesAny(font.familyName, nameWords)
         }
     }
 
     private object MonospaceStyleFilter : (FontGroup, Set<String>) -> Boolean {
-        override fun invoke(font: FontGroup, recent: Set<String>): Boolean {
-            return font.searchCategory == "monospace" || font.familyName.contains("mono", ignoreCase = true)
+        private val nameWords = listOf("mono", "monospace", "monospaced")
+
+        override fun invoke(font: FontGroup, recent: Set<String>): Boolean {
+            return font.searchCategory == "monospace" || StyleWordMatcher.matchesAny(font.familyName, nameWords)
         }
     }
 
     private object SansStyleFilter : (FontGroup, Set<String>) -> Boolean {
-        override fun invoke(font: FontGroup, recent: Set<String>): Boolean {
-            // The category must be exactly "sans-serif". A family name passes with "sans" anywhere
-            // in it.
-            return font.searchCategory == "sans-serif" || font.familyName.contains("sans", ignoreCase = true)
+        /**
+         * Also used by SerifStyleFilter to exclude sans names. The joined spellings are listed
+         * because "sans" does not end a word in "sansserif" or "Sanserif".
+         */
+        val nameWords = listOf("sans", "sansserif", "sanserif")
+
+        override fun invoke(font: FontGroup, recent: Set<String>): Boolean {
+            // The category must be exactly "sans-serif". A family name passes with any of the
+            // sans words in it.
+            return font.searchCategory == "sans-serif" || StyleWordMatcher.matchesAny(font.familyName, nameWords)
         }
     }
 
     private object SerifStyleFilter : (FontGroup, Set<String>) -> Boolean {
-        override fun invoke(font: FontGroup, recent: Set<String>): Boolean {
-            // Names containing "sans" are excluded, so "PT Sans Serif" does not count as serif by
-            // name. A font whose category is "serif" passes whatever its name.
-            return font.searchCategory == "serif" || (font.familyName.contains("serif", ignoreCase = true) && !font.familyName.contains("sans", ignoreCase = true))
+        private val nameWords = listOf("serif")
+
+        override fun invoke(font: FontGroup, recent: Set<String>): Boolean {
+            // Names that the sans filter accepts are excluded, so "PT Sans Serif" does not count
+            // as serif by name, while "Sansevieria Serif" does. A font whose category is "serif"
+            // passes whatever its name.
+            val hasSerifName = StyleWordMatcher.matchesAny(font.familyName, nameWords) &&
+                !StyleWordMatcher.matchesAny(font.familyName, SansStyleFilter.nameWords)
+            return font.searchCategory == "serif" || hasSerifName
         }
     }
 }
